The risk-matrix list gives no way to tell whether every category has been answered. A row can be left without Ja or Nein, or set to Ja without the further assessment. The edit screen then gets a partial Themenfeld back and cannot warn the user or point to the gap. The adapter should report which categories are still incomplete and whether the whole list is complete. On request, it should mark the incomplete rows in the list. A marker should clear as soon as its row is answered. Nothing changes for callers that do not ask for this.

Today the adapter holds six RisikoMatrixKategorie objects and binds each to a row with a Ja and a Nein checkbox plus a radio group for the further assessment. That group is only visible while Ja is checked. Each change is written into the category and passed to onCategoryChanged. buildThemenfeld only answers one question: is there any Auswahl at all? If not, it returns null. Otherwise every type with a set Auswahl goes into the result, and types without one stay null. Nothing in between is checked.

That leaves two kinds of incomplete answer that slip through unnoticed. The first is a category whose Auswahl is still null, because neither box was ever checked. The second is a category answered with Ja whose weitere Einschätzung is still null. The radio group appeared, but nobody picked an option. Take a Themenfeld where Dekubitus is Ja with no radio choice and the other five are Nein. buildThemenfeld returns a Themenfeld with all six set, and the Dekubitus entry carries a null further assessment. A caller has no cheap way to notice that short of repeating the rules itself.

The rules belong here, because the adapter is the one place that knows what a row can ask. It knows that the further assessment only matters once Ja is checked, since Ja drives the field's visibility and unchecking Ja clears the group. So I put a single static predicate next to checkedToBoolean. A category is incomplete when getAuswahl() is null, or when getAuswahl() is TRUE and getWeitereEinschätzung() is null. Nein with any further-assessment value counts as complete. The group is hidden then, and unchecking Ja has already cleared it anyway. I use Intrinsics.areEqual for the TRUE test, as getView already does, so a null Auswahl never gets unboxed.

I deliberately leave Beratung and the Freitext of SONSTIGES out of the rule. The rows have no widget for either. Demanding them would produce markers the user cannot clear from this list.

On top of the predicate the adapter gets two queries. getIncompleteCategories walks the items by position with getCount and getItem and skips null items, as buildThemenfeld does via filterNotNull. It returns the incomplete ones in list order, so a caller can name them or scroll to the first. isComplete is simply that list being empty. It is easier to read at a call site than checking the list for emptiness. Both read the adapter's own category objects. Those are the objects the row listeners write into, so the answer always reflects the latest input.

The visual part is opt-in. A fresh form with a null Themenfeld has all six categories incomplete, and marking them from the start would bury the form in warnings before the user has done anything. So the adapter keeps a markIncomplete flag that starts false, with a setter and a getter. The setter calls notifyDataSetChanged, so the rows on screen are rebound at once. The edit fragment can turn it on when the user tries to save an incomplete form, and off again if it wants.

For the marker itself I use TextView.setError on the row's title. It needs no new layout views or drawables, and clearing it is just passing null. The text lives in one private constant. It is German, like the file's identifiers, and stays next to the field instead of being spread over call sites. A single instance method, updateIncompleteMark, sets the error when markIncomplete and enabled are both true and the category is incomplete. In every other case it sets null. Because it always writes one or the other, a recycled row never keeps a marker from the category it showed before. This is the same concern the existing listener clearing handles.

I tie the marker to enabled as well. In read-only mode the user cannot fix anything, so showing errors there would only confuse. The queries still work when the adapter is disabled, because a caller may still want to know. The setter's comment says that markers have no visible effect while the adapter is disabled.

getView calls updateIncompleteMark right after setting the title text, so every bind starts with the correct marker. The markers also need to follow changes live, or a user who fixes a row would still see the warning until the list scrolls. The static handlers receive the boxes, the group, the category and the adapter, not the title view. Rather than widen their signatures, I append one updateIncompleteMark call to each of the three lambdas in getView. They can capture titleView and kategorie, so the handlers keep their current signatures and order of effects.

The nested callbacks need thought, because one user tap can fire several listeners. Say Ja is checked and the user taps Nein. The Nein listener runs and unchecks Ja, which fires the Ja lambda. That lambda hides the field and calls onJaCheckedChanged, whose clearCheck fires the radio lambda. At that moment the Auswahl is still TRUE and the further assessment has just become null, so the radio lambda's update briefly marks the row. Next onJaCheckedChanged stores the Auswahl. Ja is unchecked and Nein is already checked, so checkedToBoolean gives FALSE, and the Ja lambda's update clears the mark. Finally the Nein handler stores FALSE again and its update leaves the mark cleared. The last update always runs on the final state, so the intermediate flicker happens within one event and never shows.

Now take the Dekubitus example with the marker switched on. getIncompleteCategories returns a single element, the DEKUBITUS category, and isComplete is false. Its title shows the error. When the user selects Ja in its radio group, onRadioGroupChecked stores TRUE and the lambda's update finds the category complete, so the error disappears. For a null Themenfeld all six categories come back in constructor order. As soon as a row gets Nein, that row drops out of the list.

Everything existing keeps its behaviour. buildThemenfeld, the constructor, isEnabled, areAllItemsEnabled and the callback handling stay untouched. getView only gains the marker calls, and with markIncomplete false they always pass null to setError, which is how a title without an error already looks. The fragment's existing calls, meaning the constructor, setOnCategoryChanged and buildThemenfeld, compile and behave exactly as before. The only new import is java.util.ArrayList for the result list. The header comment at the top of the file gets a sentence about the queries and the opt-in markers, so it still describes everything the adapter does.

A test should pin down the predicate first. Null Auswahl is incomplete. TRUE with a null further assessment is incomplete. TRUE with either radio value is complete, and FALSE is complete whatever the further assessment holds. With a themenfeld of null, getIncompleteCategories should return all six types in constructor order. On the view side, a test should check three things. A row with the flag off never has an error. Turning the flag on marks exactly the incomplete rows. Checking Nein on a marked row clears its error at once. Finally, with enabled false and the flag on, no title should carry an error while the queries still report the gaps.

@@ -4,6 +4,9 @@
  * and reports it through onCategoryChanged. buildThemenfeld turns the adapter contents back into a
  * Themenfeld. The constructor fills the items once in a fixed order, and getView binds each row.
  * The enabled flag, fixed at construction, decides whether rows react to input at all.
+ * getIncompleteCategories and isComplete report categories still lacking an answer (no Auswahl, or
+ * Ja without a further assessment); once setMarkIncomplete(true) is called, such rows carry an
+ * error marker on their title that clears as soon as the row is answered.
  */
 package de.norlania.chatlist.adapter;
 
@@ -31,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,16 @@
      * read-only.
      */
     private final boolean enabled;
+    /**
+     * When true, rows whose category is not fully answered show an error marker on their title.
+     * Off until the caller asks for it, so a fresh form does not start out full of markers.
+     */
+    private boolean markIncomplete;
+
+    /**
+     * Text of the error marker on the title of an incomplete row.
+     */
+    private static final String INCOMPLETE_MESSAGE = "Bitte vollständig ausfüllen";
 
     public RisikoMatrixCategoryAdapter(Context context, RisikoMatrixThemenfeld themenfeld, boolean enabled) {
         super(context, R.layout.list_item_with_checkbox, R.id.title_label);
@@ -144,6 +158,8 @@
         Intrinsics.checkNotNull(kategorie);
 
         titleView.setText(kategorie.getType().getTitle());
+        // Always set or cleared, so a recycled row never keeps the marker of its previous category.
+        updateIncompleteMark(titleView, kategorie);
 
         // A recycled row still carries listeners bound to the category it showed before. Clearing
         // them first stops the setChecked and check calls below from writing this row's state into
@@ -176,9 +192,18 @@
                 // handler then clears the radio group.
                 ViewUtilsKt.setVisible(weitereFeld, isChecked);
                 RisikoMatrixCategoryAdapter.onJaCheckedChanged(neinBox, weitereGroup, kategorie, this, jaBox, compoundButton, isChecked);
+                updateIncompleteMark(titleView, kategorie);
             });
-            neinBox.setOnCheckedChangeListener((compoundButton, isChecked) -> RisikoMatrixCategoryAdapter.onNeinCheckedChanged(jaBox, kategorie, this, neinBox, compoundButton, isChecked));
-            weitereGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> RisikoMatrixCategoryAdapter.onRadioGroupChecked(kategorie, this, radioGroup, checkedId));
+            // Each listener refreshes the marker after its handler, so the outermost one always
+            // runs last on the final state of the category.
+            neinBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                RisikoMatrixCategoryAdapter.onNeinCheckedChanged(jaBox, kategorie, this, neinBox, compoundButton, isChecked);
+                updateIncompleteMark(titleView, kategorie);
+            });
+            weitereGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+                RisikoMatrixCategoryAdapter.onRadioGroupChecked(kategorie, this, radioGroup, checkedId);
+                updateIncompleteMark(titleView, kategorie);
+            });
         }
 
         jaBox.setEnabled(this.enabled);
@@ -207,6 +232,46 @@
      */
     public final void setOnCategoryChanged(Function1<? super RisikoMatrixKategorie, Unit> listener) {
         this.onCategoryChanged = listener;
+    }
+
+    public final boolean getMarkIncomplete() {
+        return this.markIncomplete;
+    }
+
+    /**
+     * Turns the error markers on incomplete rows on or off and rebinds the visible rows. Has no
+     * visible effect while the adapter is disabled, since the user could not fix the rows there.
+     */
+    public final void setMarkIncomplete(boolean markIncomplete) {
+        this.markIncomplete = markIncomplete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Categories that still need an answer, in list order: no Auswahl yet, or Ja without a
+     * further assessment. Works regardless of the enabled flag and of the markers.
+     */
+    public final List<RisikoMatrixKategorie> getIncompleteCategories() {
+        List<RisikoMatrixKategorie> incomplete = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            RisikoMatrixKategorie kategorie = getItem(position);
+            if (kategorie != null && RisikoMatrixCategoryAdapter.isIncomplete(kategorie)) {
+                incomplete.add(kategorie);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when every category is fully answered.
+     */
+    public final boolean isComplete() {
+        return getIncompleteCategories().isEmpty();
+    }
+
+    private void updateIncompleteMark(TextView titleView, RisikoMatrixKategorie kategorie) {
+        boolean mark = this.markIncomplete && this.enabled && RisikoMatrixCategoryAdapter.isIncomplete(kategorie);
+        titleView.setError(mark ? INCOMPLETE_MESSAGE : null);
     }
 
     public final RisikoMatrixThemenfeld buildThemenfeld() {
@@ -294,6 +359,12 @@
         return new RisikoMatrixThemenfeld(dekubitus, sturz, inkontinenz, schmerz, ernaehrung, sonstiges);
     }
 
+    private static final boolean isIncomplete(RisikoMatrixKategorie kategorie) {
+        // Only what the rows can edit counts: Beratung and the free text are not required.
+        return kategorie.getAuswahl() == null
+                || (Intrinsics.areEqual(kategorie.getAuswahl(), true) && kategorie.getWeitereEinschätzung() == null);
+    }
+
     private static final Boolean checkedToBoolean(CheckBox checkBox, CheckBox checkBox2) {
         // Returns TRUE if the first box is checked, otherwise FALSE if the second is checked,
         // otherwise null. The first box wins if both are checked.
